Pressing Back on a file chooser card runs the container's pending action every time, not once per hand-over. The panel keeps the last container even when it is entered again without one, for example on returning from a sub-screen. So a second Back replays an action that has already run, such as re-applying a load or save step. The action should run once for each time a performing container is passed in. Re-entering without a container must not re-arm it. Handing the same container in again should still make it due on the next Back.

Today `navigateBack` calls `super.navigateBack()` and then checks whether `fileContainer` is a `ProgramRootNodePersistence.PerformingFileContainer`. If it is, it calls `perform()`. The only condition is the type of whatever sits in the field. The field, by its own javadoc, holds the last container passed to `enter` and keeps it when `enter` is later called without one. Put together, "this container's action is due" and "this is the last container we saw" are the same thing, and that is where the trouble comes from.

Take a concrete sequence. The panel is entered with a performing container `pc`, and the user presses Back. `perform()` runs once, which is the intended behaviour. Later the panel is entered with `null` or some non-container object. `enter` rescans, sees that `o` is not a `FileContainer`, and, because `fileContainer` is still `pc`, neither replaces it nor logs. The user presses Back again, and `pc.perform()` runs a second time even though nothing handed it in again. Under the present lines the count after two Backs is 2. Under the new lines it is 1.

I want the panel to remember whether the action is still owed, separately from which container it holds. A private boolean, `performPending`, carries that. `enter` sets it when it receives a `FileContainer`, true exactly when that container is a performing one. It is deliberately untouched when `enter` gets anything else. The Back path runs `perform()` only while the flag is set, and clears it on the way. I keep the `fileContainer` field as it is, including its value after Back. Subclasses read it, and a test reads it by reflection after `navigateBack()`, so nulling it out to mark the action as done would change what that test observes. Clearing the field would also break the documented behaviour of keeping the container when `enter` arrives without one.

An obvious alternative would be to null `fileContainer` after performing, which needs no new state. I reject it for the reason above. It also has a second problem: a later `enter(null)` would then hit the `fileContainer == null` branch and log an error with a stack trace for what is a normal re-entry. Another alternative is to track identity, performing only if the container differs from the last one performed. That wrongly suppresses a deliberate second hand-over of the same object. A caller that passes `pc` to `enter` again is asking for its action to be due again, and the flag handles that naturally because each explicit hand-over re-arms it.

The ordering inside the Back path matters. I clear the flag before calling `perform()`, not after. `perform()` may well navigate, and it could probably lead back into this panel's `enter` with a fresh container. If I cleared the flag afterwards, I would wipe the pending state of that new container. Clearing first also means a `perform()` that throws is not silently retried on the next Back, which matches the "once per hand-over" contract. Navigation still happens first and the action second, so the existing comment in `navigateBack` stays true.

I move the check-and-perform logic into a small private method next to the other private helper. That keeps `navigateBack` readable and gives the rule one documented home. The `instanceof` check stays inside that method even though the flag already implies it. It costs nothing and keeps the cast guarded if a subclass were ever to reassign the protected `fileContainer` between `enter` and Back. In that case the flag could be set while the field holds a non-performing container, and without the check the cast would throw.

One edge case is a subclass that overrides `enter` without calling `super.enter`. Such a subclass never sets the flag, so Back would stop performing for it. Most likely every subclass delegates to the base `enter`, since that is where the chooser receives its container, but that still has to be checked across the card panels. `AdvancedSaveCardPanel` overrides `exit` and calls `super.exit()`, which suggests the subclasses follow the delegate-to-super pattern. Nothing in `exit` touches the flag, and `exit` keeps returning `null`.

A non-performing `FileContainer` passed to `enter` sets the flag to false. That matters when a performing container was pending and the caller then switches to a plain container before Back: the old action is not run on behalf of a container the panel no longer holds. Before, this case already did not perform, because the type check on the field failed, so behaviour there is unchanged.

The class header comment currently says going back runs the perform step whenever the container is a performing one. That becomes false, so I amend it to say the step runs once for each time the container is handed to `enter`. I also extend the field's javadoc so that it is clear the container stays in place after its action has run.

A test should pin down several things. `enter(pc)` followed by `navigateBack()` performs once. A second `navigateBack()` with no intervening `enter` performs nothing more. `enter(null)` followed by `navigateBack()` performs nothing. `enter(pc)` again followed by `navigateBack()` performs a second time. After each Back, reading `fileContainer` reflectively still returns `pc`, which keeps the existing reflective test valid. A case where `perform()` itself calls `enter` with a new performing container should leave that new container due on the following Back.

@@ -2,7 +2,9 @@
  * A card panel that hosts one file chooser, supplied by a subclass, under a title heading. The
  * constructor calls selectFileChooser before it builds the layout, so an override runs before the
  * subclass's own field initialisers. enter stores the FileContainer it is given and passes it to
- * the chooser. Going back runs the container's perform step when it is a performing container. The
+ * the chooser. Going back runs the container's perform step when it is a performing container, but
+ * only once for each time that container is handed to enter; re-entering without a container does
+ * not make an already performed action due again. The
  * chooser rescans its directory on each entry and whenever a USB stick is inserted or removed,
  * with the listener registered under a condition on this panel's visibility.
  */
@@ -33,9 +35,15 @@
     protected final IFileChooser fileChooser;
     /**
      * Holds the last container passed to enter, and keeps it when enter is later called without
-     * one.
+     * one. It stays set after Back, even once its perform step has run.
      */
     protected FileContainer fileContainer;
+    /**
+     * True while the performing container most recently passed to enter has not yet been
+     * performed. Entering again without a container does not set it, so a container that was
+     * already performed on an earlier Back is not performed a second time.
+     */
+    private boolean performPending;
 
     public AbstractFileChooserCardPanel(String title) {
         super();
@@ -54,6 +62,8 @@
         fileChooser.rescanCurrentDirectory();
         if (o instanceof FileContainer) {
             fileContainer = (FileContainer) o;
+            // A container handed in explicitly starts a new round: its action is due on the next Back.
+            performPending = fileContainer instanceof ProgramRootNodePersistence.PerformingFileContainer;
             fileChooser.setFileContainer(fileContainer);
         } else if (fileContainer == null) {
             Log.error("enter(Object o) called without a FileContainer,"
@@ -70,9 +80,7 @@
     public void navigateBack() {
         super.navigateBack();
         // Navigation happens first, and only then does the container's pending action run.
-        if (fileContainer instanceof ProgramRootNodePersistence.PerformingFileContainer) {
-            ((ProgramRootNodePersistence.PerformingFileContainer) fileContainer).perform();
-        }
+        performPendingAction();
     }
 
     private void initComponents(String title) {
@@ -95,6 +103,22 @@
         label.setText("<html><h2>" + title + "</h2></html>");
         topPanel.add(label);
         add(topPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Runs the perform step of the current container if it is a performing container that has not
+     * been performed since it was last passed to enter. The pending flag is cleared before perform
+     * runs, so that a perform which enters this panel again with a new container leaves that new
+     * container pending, and a perform that fails is not retried on the next Back.
+     */
+    private void performPendingAction() {
+        if (!performPending) {
+            return;
+        }
+        performPending = false;
+        if (fileContainer instanceof ProgramRootNodePersistence.PerformingFileContainer) {
+            ((ProgramRootNodePersistence.PerformingFileContainer) fileContainer).perform();
+        }
     }
 
     /**
